The OTA file description can only be written, never read back. Anything that wants to check a packed header (a test, a debug tool, or code inspecting an OTA file already built) has to pick the 24 bytes apart by hand and repeat the offsets and sizes from the encoder. The field sizes and the length value 21 are also repeated as bare numbers inside the encoder. We want a way to turn such a record back into an object, rejecting bytes that are not a valid file description. The written bytes must not change, because devices depend on this layout.

Right now toBytes is the only link between this object and its wire form. It writes one tag byte and a little-endian short of 21. Then comes a count byte that is always 1, whatever u8CntSubBin holds. After that it writes the model squeezed into 5 bytes and the hardware version squeezed into 3, both through stringFormat. Last come three little-endian ints for offset, length and checksum, for a buffer of 1+2+1+5+3+4+4+4 bytes. Nothing goes the other way, so a produced header cannot be verified short of hand-decoding its bytes.

The gap shows most when checking that the header is right. WatchFaceUtils builds one of these with a model, "H10" as hardware version, offset 103 and the compressed size and CRC. To confirm those values landed where the device expects, a test would need to know that the model starts at index 4, the hardware version at 9, the offset at 12, and so on. That knowledge lives only in the encoder's sequence of put calls. A decoder that sits beside the encoder and reads the same layout keeps both in one place.

I'll add a static fromBytes(byte[] data, int offset) that returns a new LSTlvOtaFileDesc, or null when the bytes are not a valid record. Returning null matches how toBytes already reports failure. The caller that composes the header already treats a null child encoding as failure, so null is the idiom this package uses instead of exceptions. The offset parameter matters because this record is probably embedded inside a larger OTA header rather than standing alone. Callers can then point at it without copying a slice first.

The layout numbers are now needed twice, so I'll name them once. MODEL_SIZE is 5 and HARD_VER_SIZE is 3. PAYLOAD_LENGTH is 1 + MODEL_SIZE + HARD_VER_SIZE + 4 + 4 + 4, which is 21. RECORD_SIZE is 1 + 2 + PAYLOAD_LENGTH, which is 24. toBytes will use these in its two stringFormat calls, in ByteBuffer.allocate, and in putShort. All of them evaluate to the same numbers as before, so the encoded bytes stay identical. The comment that explains 21 stays true, and I'll reword it to name the constant. I'll make the constants public so a caller slicing a larger header can skip RECORD_SIZE bytes without hard-coding 24.

Decoding wraps the input with ByteBuffer.wrap(data, offset, RECORD_SIZE) in little-endian order. It first checks that at least RECORD_SIZE bytes remain from offset, and rejects a negative offset or a null array. It reads the tag byte and compares it with the tag a fresh LSTlvOtaFileDesc sets in its constructor. Both sides are masked with 0xFF, because toBytes casts tag to a byte and the comparison must work whatever the wider type of tag is. It then reads the length as an unsigned short and requires it to equal PAYLOAD_LENGTH. A record carrying another tag or another length is not this structure, and reading further would produce garbage fields.

The other option is to make the decoder lenient and honor whatever length it finds. The record has a fixed shape, though, and the encoder never writes any other length. Any value other than 21 means the caller pointed at the wrong bytes. Rejecting it is more useful than guessing.

The count byte is stored into u8CntSubBin as read, masked to 0..255. I deliberately leave toBytes writing the fixed 1 and do not switch it to u8CntSubBin. The builder never sets that field, so it sits at 0, and writing it would change the bytes sent to the device. The decoder reports what is on the wire. The encoder keeps its fixed single sub-program. So a decoded object re-encodes with count 1 even if the input said otherwise, which is fine while the protocol only ever uses one.

For the two strings, stringFormat zero-pads short values and truncates long ones. The decoder reads 5 and 3 raw bytes and strips trailing zero bytes before building a String. "H10" fills all 3 bytes and comes back as "H10". A one-character hardware version "A" is written as 'A', 0, 0 and decodes back to "A". A seven-character model keeps only its first five bytes on the wire, so decoding yields those five, not the original. The note on fromBytes says so, so nobody expects a perfect round trip. An all-zero field decodes to an empty string. toBytes would refuse to encode that again, which is consistent with how it already treats empty strings.

For the character set I use StandardCharsets.US_ASCII, which needs a new import. The model and hardware-version strings are probably plain ASCII identifiers. I am assuming stringFormat writes them byte per character, and that still needs to be checked against LSTlvItem. If it used a multi-byte encoding, truncation could already split a character, and the decoder would need to match that encoding.

Here is an example. Take model "LS10X", hardVer "H10", offset 103, length 4096, CRC 0x12345678. Today toBytes yields the tag byte, then 0x15 0x00, then 0x01, then the five model bytes, the three hardware bytes, 67 00 00 00, 00 10 00 00 and 78 56 34 12, for 24 bytes in all. It will still yield exactly those bytes. Passing them to fromBytes at offset 0 gives an object with u8CntSubBin 1, model "LS10X", hardVer "H10", offset 103, length 4096 and CRC 0x12345678. Passing the same array with byte 1 changed to 0x16, or with only 23 bytes, gives null.

Tests should pin a round trip for a full-width model and a padded short hardware version. They should cover the truncation case, null for a wrong tag, a wrong length field, a short buffer, a negative offset and a null array, and a record decoded at a non-zero offset inside a larger array. A byte-for-byte comparison of toBytes against a fixed expected array guards that introducing the constants changed nothing on the wire.

Finally, the class header comment describes only encoding. I'll extend it to mention that the same layout can be read back and what a rejected record returns, so the comment matches the class.

@@ -2,12 +2,14 @@
  * Encodes the OTA file description as a fixed 24-byte little-endian TLV: tag, a length of 21, a
  * sub-binary count, the model and hardware-version strings fitted into 5 and 3 bytes, then the
  * package offset, length and checksum. Setters fill the fields and the constructor sets the tag.
- * toBytes returns null when either string cannot be formatted.
+ * toBytes returns null when either string cannot be formatted. fromBytes reads the same layout
+ * back, returning null when the bytes are too short or carry another tag or length.
  */
 package com.calrovia.plugin.ble.device.proto.A5.wf;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class LSTlvOtaFileDesc extends LSTlvItem
@@ -67,6 +69,14 @@
     private int  u32LenBinData;// 4 byte
     private int  u32CrcBinData;// 4 byte
 
+    // Bytes reserved for the model string.
+    public static final int MODEL_SIZE = 5;
+    // Bytes reserved for the hardware-version string.
+    public static final int HARD_VER_SIZE = 3;
+    // Payload after tag and length: 1+5+3+4+4+4 = 21.
+    public static final int PAYLOAD_LENGTH = 1 + MODEL_SIZE + HARD_VER_SIZE + 4 + 4 + 4;
+    // Whole record: tag, 2-byte length and payload = 24.
+    public static final int RECORD_SIZE = 1 + 2 + PAYLOAD_LENGTH;
 
     @Override
     public String toString() {
@@ -90,8 +100,8 @@
     {
         // stringFormat truncates or zero-pads, so a 7-byte model keeps its first 5 bytes and a
         // 1-byte hardVer gains 2 zero bytes. A null or empty string yields null.
-        byte[] modelData = stringFormat(model, 5);
-        byte[] hardVerData = stringFormat(hardVer, 3);
+        byte[] modelData = stringFormat(model, MODEL_SIZE);
+        byte[] hardVerData = stringFormat(hardVer, HARD_VER_SIZE);
         // A missing string makes the whole record null, and LSTlvOtagHdr treats a null child
         // encoding as failure.
         if (modelData == null || hardVerData == null) return null;
@@ -104,11 +114,11 @@
         // 4. 升级包偏移位置（相对文件头开始）
         // 4. 升级包长度
         // 4. 校验和
-        ByteBuffer buffer = ByteBuffer.allocate(1+2+1+5+3+4+4+4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) tag);
-        // 21 is the payload after tag and length: 1+5+3+4+4+4. The buffer is therefore exactly
-        // 3+21 = 24 bytes.
-        buffer.putShort((short) 21);
+        // PAYLOAD_LENGTH is 21, the payload after tag and length: 1+5+3+4+4+4. The buffer is
+        // therefore exactly 3+21 = RECORD_SIZE = 24 bytes.
+        buffer.putShort((short) PAYLOAD_LENGTH);
         buffer.put((byte) 1);// 固定为一个子程序
         buffer.put(modelData);
         buffer.put(hardVerData);
@@ -119,4 +129,41 @@
         // The position equals the capacity here, so the copy holds all 24 bytes.
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
+
+    /**
+     * Reads a record in the layout written by toBytes, starting at offset. Returns null when data
+     * is null, offset is negative, fewer than RECORD_SIZE bytes remain, the tag is not the
+     * file-description tag, or the length field is not PAYLOAD_LENGTH. Trailing zero padding is
+     * dropped from model and hardVer, so a string that toBytes truncated comes back truncated.
+     * The sub-binary count is kept as read, although toBytes always writes 1.
+     */
+    public static LSTlvOtaFileDesc fromBytes(byte[] data, int offset)
+    {
+        if (data == null || offset < 0 || data.length - offset < RECORD_SIZE) return null;
+
+        LSTlvOtaFileDesc desc = new LSTlvOtaFileDesc();
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        if ((buffer.get() & 0xFF) != (desc.tag & 0xFF)) return null;
+        if ((buffer.getShort() & 0xFFFF) != PAYLOAD_LENGTH) return null;
+
+        desc.setU8CntSubBin(buffer.get() & 0xFF);
+        byte[] modelData = new byte[MODEL_SIZE];
+        buffer.get(modelData);
+        desc.setModel(trimPadding(modelData));
+        byte[] hardVerData = new byte[HARD_VER_SIZE];
+        buffer.get(hardVerData);
+        desc.setHardVer(trimPadding(hardVerData));
+        desc.setU32OffsetBinData(buffer.getInt());
+        desc.setU32LenBinData(buffer.getInt());
+        desc.setU32CrcBinData(buffer.getInt());
+        return desc;
+    }
+
+    // Drops the trailing zero bytes that stringFormat pads with.
+    private static String trimPadding(byte[] field)
+    {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) end--;
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
 }
